The book reader always opens a book at the very top. After a rotation, or when the reader is reopened later, the place the user reached is lost, which is tiresome in long books. Pressing back also closes the reader at once, even when the user has followed a link inside the book. The reader should reopen each book near where it was left, so the position survives a rotation or layout change. Links inside a book should then open in the reader, and back should return through them before the reader closes.

Today the reader reads the "path" extra and loads it into the WebView, either as given when the "external" extra is present or with a "file://" prefix. Nothing records the scroll position, and nothing restores it. The activity declares no configuration handling of its own, so a rotation probably recreates it. onCreate then runs again and loadUrl starts the page from the top. The same happens every time the user opens the book again from the library or the support screen. Both callers only pass a path and optionally the external flag, so any memory of position has to live in the reader itself.

The first choice is where to keep the position. The bundle from onSaveInstanceState would cover rotation but not a later reopening, and the user wants both. So I store it in SharedPreferences, keyed by the path string. The preference file and the key prefix are new local names. They touch no server or existing saved data, and both callers keep passing exactly what they pass today.

The second choice is what to store. A raw getScrollY value is tied to the current width and zoom. After a rotation the text reflows and the same pixel offset lands somewhere else in the book. I store a fraction instead: the scroll offset divided by the rendered content height. The height is getContentHeight multiplied by getScale. getScale is deprecated on newer levels but still present. The file already reaches for level-dependent settings inside a try block, so I keep that call in one small helper marked with @SuppressWarnings("deprecation").

Take a page whose scaled height is 10000 pixels, scrolled to 2500 in portrait. Today the rotation reloads the page and the user lands at 0. With the new code, onPause stores 0.25. If the landscape layout then measures 14000 pixels, the reader scrolls to Math.round(0.25 * 14000), which is 3500. That is roughly the same paragraph, not the same pixel row.

Restoring needs to know when the page is ready, and without a WebViewClient there is no onPageFinished. So I set a WebViewClient before the existing loadUrl calls. That has a side effect a user will notice. With no client, a tapped link is handed to the system and usually opens an external browser. With a plain client, the link loads inside the reader. I accept this on purpose, because the task asks for it. Overriding shouldOverrideUrlLoading to keep the old hand-off would need intent handling the file does not have, and it would send readers out of the book for links that are part of it.

Once links stay inside the reader, back has to behave. I add onBackPressed so that it calls goBack while canGoBack is true, and falls through to the normal finish otherwise. A book with no internal links behaves exactly as before.

onPageFinished often fires before layout has a height, and a content height of 0 makes scrolling meaningless. So the restore posts a runnable after 200 milliseconds. If the height is still zero, it tries again, up to a small fixed number of attempts held in a constant. If the height never appears, it gives up without scrolling. Either way, the attempt ends by setting konumYuklendi to true. A fraction of 0 or less means nothing was saved, so it sets the flag at once and posts nothing.

That flag also protects the saved value. If the user rotates or leaves while the page is still loading, onPause would read a scroll offset of 0 and overwrite a good position with the top of the book. konumuKaydet therefore does nothing until konumYuklendi is true. It also does nothing when okumaPrefs or wv is null, or when the rendered height is not positive, since that would mean dividing by zero.

A second guard concerns linked pages. If the user has followed a link and is on another page, the current scroll fraction belongs to that page, not to the book's start page. Comparing wv.getUrl() with the loaded address is fragile, because file paths with spaces or other characters may come back encoded. Instead I check copyBackForwardList().getCurrentIndex(). At index 0 the start page is showing, so the value is saved. Above 0 the earlier saved position is kept. onPageFinished also restores only while the flag is false, so navigating to later pages never scrolls them to the book's fraction.

The save runs in onPause before the ad view is paused and before super.onPause. It uses commit rather than apply. The file guards APIs by SDK level, so the minimum level is probably low, and a single float write is cheap. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The path string moves into konumAnahtari only as part of the key. The local kitap variable and both loadUrl branches stay exactly as they are, and so do the ad setup and the test device line after them.

Edge cases remain. An external URL is keyed by its URL string, which works the same way. Two paths that differ only in spelling get separate entries, which is harmless. A book that has grown or shrunk since the last visit still opens at a fraction below 1. Math.round of that fraction times the height can land past the end, and WebView clamps the scroll, so the worst case is the end of the page. If a chain of retries is still pending when onPageFinished fires again, for example for a subframe, the flag stops any new chain once the first one finishes.

Two imports are needed: SharedPreferences from android.content and WebViewClient from android.webkit. The chained call on copyBackForwardList needs no import of its own. The comment on adView stays true. The new fields get short comments explaining the fraction and why the flag exists, in the file's existing Javadoc style.

A test should pin down several things. Scroll a loaded local page partway, recreate the activity, and check that getScrollY comes back near the same fraction of the new height. Pause before the first page finishes and check that an existing saved value is unchanged. Follow a link, pause, and check that the stored fraction still belongs to the start page. Press back once after following a link and check that the reader returns to the book instead of closing. Finally, open a book with no saved entry and check that it starts at the top as it does today.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +22,22 @@
 	  * Stays null when admobid is empty, which is why every lifecycle callback checks it first.
 	  */
 	 private AdView adView;
+	 /**
+	  * Reading positions are stored per book as a fraction of the rendered page height,
+	  * so they still fit after a rotation or zoom change reflows the text.
+	  */
+	 private static final String OKUMA_PREFS = "kitap_okuma_konumlari";
+	 private static final int KONUM_DENEME_SAYISI = 5;
+	 private SharedPreferences okumaPrefs;
+	 private String konumAnahtari;
+	 /**
+	  * Becomes true once the saved position has been applied, so a pause during loading
+	  * cannot overwrite it with the top of the page.
+	  */
+	 private boolean konumYuklendi = false;
 	 @Override
 	 protected void onPause() {
+		 konumuKaydet();
 		 if (adView != null) adView.pause();
 		 super.onPause();
 	 }
@@ -34,6 +50,11 @@
 	 protected void onDestroy() {
 		 if (adView != null) adView.destroy();
 		 super.onDestroy();
+	 }
+	 @Override
+	 public void onBackPressed() {
+		 if (wv != null && wv.canGoBack()) wv.goBack();
+		 else super.onBackPressed();
 	 }
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,16 @@
      	
      	Intent sender = getIntent();
  	    String kitap=sender.getExtras().getString("path");
+ 	    okumaPrefs = getSharedPreferences(OKUMA_PREFS, MODE_PRIVATE);
+ 	    konumAnahtari = "konum_" + kitap;
+ 	    final float kayitliOran = okumaPrefs.getFloat(konumAnahtari, 0f);
+ 	    wv.setWebViewClient(new WebViewClient() {
+ 	    	@Override
+ 	    	public void onPageFinished(WebView view, String url) {
+ 	    		super.onPageFinished(view, url);
+ 	    		if (!konumYuklendi) konumaGit(kayitliOran, 0);
+ 	    	}
+ 	    });
  	    if(sender.hasExtra("external")) wv.loadUrl(kitap);
  	    else wv.loadUrl("file://" + kitap);
      	
@@ -122,5 +153,38 @@
      	
      }
 	
+	 private void konumaGit(final float oran, final int deneme) {
+		 if (oran <= 0f) {
+			 konumYuklendi = true;
+			 return;
+		 }
+		 wv.postDelayed(new Runnable() {
+			 @Override
+			 public void run() {
+				 int yukseklik = icerikYuksekligi();
+				 if (yukseklik <= 0 && deneme < KONUM_DENEME_SAYISI) {
+					 konumaGit(oran, deneme + 1);
+					 return;
+				 }
+				 if (yukseklik > 0) wv.scrollTo(0, Math.round(oran * yukseklik));
+				 konumYuklendi = true;
+			 }
+		 }, 200);
+	 }
+
+	 @SuppressWarnings("deprecation")
+	 private int icerikYuksekligi() {
+		 return (int) (wv.getContentHeight() * wv.getScale());
+	 }
+
+	 private void konumuKaydet() {
+		 if (wv == null || okumaPrefs == null || !konumYuklendi) return;
+		 // Only the book's start page is remembered; a linked page keeps the earlier value.
+		 if (wv.copyBackForwardList().getCurrentIndex() > 0) return;
+		 int yukseklik = icerikYuksekligi();
+		 if (yukseklik <= 0) return;
+		 float oran = (float) wv.getScrollY() / yukseklik;
+		 okumaPrefs.edit().putFloat(konumAnahtari, oran).commit();
+	 }
 
 }
